The remote method handler can only run methods on beans whose home offers a create with no parameters. A home that needs values at creation time, as stateful session beans commonly do, always ends in a RemoteException, so those beans cannot be used through this service at all. Let callers of the handler class optionally supply creation arguments, through a four-argument executeJavaMethod(ejbHomeJNDIName, createArguments, methodName, arguments). They should use the same serialized form as the method arguments, with the fitting create chosen by their types. The existing three-argument call must behave exactly as it does now.

The handler turns one byte array into the arguments of the business method, looks up the home, creates a bean and then calls the named method on it. The creation step is fixed: it asks the home's class for a method called create with an empty parameter list and invokes it with an empty array. Nothing a caller sends can influence that step, because the only serialized values it accepts are meant for the business method.

That is enough for a stateless bean, whose create takes nothing. It is not enough for a home that declares only create(String), say. There getMethod("create", new Class[0]) throws NoSuchMethodException, which the method turns into a RemoteException. The caller may have named the right home and the right business method and still has no way through, since there is no place to put the missing value.

The need is therefore a second, optional set of arguments. I want it in the form the caller already knows: an int count followed by that many serialized objects. Inventing another encoding for the same kind of data would give clients two things to learn. It would also be wrong to fold the creation values into the existing array, for instance by a second count at the end, because that alters the meaning of a stream that existing clients already produce.

So I add an overload of executeJavaMethod that takes the creation arguments between the home name and the method name, following the order in which they are used. The three-argument version delegates to it with null, which means that no creation arguments were sent. The handlers that exist today are anonymous subclasses built with the default constructor and held as JavaWebServiceHandler, and they keep compiling because neither the constructor nor the old signature moves. Code holding the interface type does not gain the new form until the interface declares it too; that is a separate decision, and the handler class can offer the capability first.

Reading a stream now happens for two inputs, so the loop belongs in one private method that takes the bytes and returns the values. The object input filter moves along with it, with the same pattern, and it applies to the creation stream in the same way as to the method stream. Copying the loop would be shorter to write, but the two copies could drift apart in what they accept. Deriving the runtime classes becomes a small method of its own, because both selections need it, and a null value still yields a null class there.

For choosing the create method I use the same MethodUtils matching that already picks the business method. A plain getMethod with runtime classes would be too strict: it demands exact parameter types, so an Integer value would not find create(int), and an ArrayList would not find create(List). The existing comments already rely on the matching to let a wrapper meet a primitive parameter and null meet any parameter that is not primitive, and creation arguments deserve the same treatment. When nothing fits, MethodUtils returns null, so I throw NoSuchMethodException with the home class name and create, which joins the existing RemoteException path.

With no creation values I deliberately keep the plain getMethod lookup. It would be tempting to send the empty case through MethodUtils as well, but the two lookups need not agree on which Method object comes back or on the message when none exists. Keeping the old lookup for a zero-length list means the three-argument call selects its create method exactly as today. It also makes an explicit creation stream with a count of 0 equivalent to passing null, which is the natural reading of both.

Take a home with only create(String) and a caller who wants to create it with "a". Under the present lines the lookup asks for create() and the outcome is a RemoteException, whatever the caller sends. Under the new lines a creation stream holding the count 1 and then "a" gives the values {"a"} and the classes {String.class}; create(String) is found and invoked with "a", and the business method then runs on the bean that comes back. If the stream instead holds the count 1 and the Integer 5, no create fits, and the caller receives a RemoteException naming the home class followed by .create.

Order matters a little. I read the business arguments first, as now, and the creation arguments directly after, both before the JNDI lookup. A malformed creation stream thus fails before any bean is created, and its IOException or ClassNotFoundException goes through the catch clauses that already exist. If create itself throws, reflection wraps the failure in an InvocationTargetException, which is returned serialized as the result. That is already so for the no-argument create, but it becomes more likely once callers supply values a bean may reject, so I let the comment at that catch say so.

One ambiguity remains. If a home has both create(String) and create(Integer) and the only creation value is null, either fits, and the choice is left to MethodUtils. The business method has the same limit, since the stream carries values and not declared parameter types. Solving that would need type names on the wire, which goes well beyond this need.

Tests should pin down a home with create(String) receiving the value sent, a create(int) reached by an Integer, and a null value reaching a reference parameter. They should also check that null and a count of 0 both use the no-argument create, that an unsuitable creation list gives a RemoteException, and that an exception thrown by create with arguments comes back as the serialized result. The existing three-argument cases should pass unchanged, which guards the delegation.

@@ -2,7 +2,8 @@
  * Runs a named method on a newly created session bean for a remote caller, with the arguments and
  * the result crossing the wire as Java-serialized byte arrays. The argument stream is read into
  * values and their runtime classes, the home is found through the JNDI locator, and create()
- * yields the target, whose method is then chosen by those classes. An exception thrown by the
+ * yields the target, whose method is then chosen by those classes. A second argument stream, when
+ * given, is passed to create() and picks its overload the same way. An exception thrown by the
  * target comes back serialized as the result, while lookup, matching, access and stream failures
  * become RemoteException.
  */
@@ -37,33 +38,32 @@
 	private JNDISupport locator = new JNDISupport();
 
 	public byte[] executeJavaMethod(String ejbHomeJNDIName,String methodName,byte[] arguments) throws RemoteException {
+		return executeJavaMethod(ejbHomeJNDIName, null, methodName, arguments);
+	}
+
+	/**
+	 * Runs the method on a bean whose home takes arguments on creation, as the home of a
+	 * stateful session bean may do.
+	 *
+	 * @param createArguments the arguments of the home's create method, serialized in the same
+	 * form as the method arguments; null or a count of 0 calls the create without parameters
+	 */
+	public byte[] executeJavaMethod(String ejbHomeJNDIName,byte[] createArguments,String methodName,byte[] arguments) throws RemoteException {
 
 		Object result = null;
 		try {
-			// deserialize the method call arguments
-			ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(arguments));
-			// the arguments come from any client: only the JDK's and the suite's classes are made
-			stream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.**;javax.**;com.ralnoro.**;!*"));
-			// The stream holds an int count followed by that many objects; for example, a count of
-			// 2 followed by "a" and null gives argumentClassTypes {String.class, null}.
-			int numberOfArguments = stream.readInt();
-			Object[] argumentArray = new Object[numberOfArguments];
-			Class[] argumentClassTypes = new Class[numberOfArguments];
-			for (int i = 0; i < numberOfArguments; i++) {
-				Object argument = stream.readObject();
-				argumentArray[i] = argument;
-				// a null argument fits any parameter but a primitive one
-				argumentClassTypes[i] = argument == null ? null : argument.getClass();
-			}
-			stream.close();
+			// deserialize the method call arguments, then those of the create method if any were sent
+			Object[] argumentArray = readArguments(arguments);
+			Object[] createArgumentArray = createArguments == null ? new Object[0] : readArguments(createArguments);
 
 			// lookup the ejb's home interface
 			EJBHome home = (EJBHome) locator.lookup(ejbHomeJNDIName);
 
 			// invoke the home create method to obtain an instance of the ejb bean
-			Object ejbBean = home.getClass().getMethod("create", new Class[0]).invoke(home, new Object[0]);
+			Method createMethod = findCreateMethod(home.getClass(), getClassTypes(createArgumentArray));
+			Object ejbBean = createMethod.invoke(home, createArgumentArray);
 			// find the desired method on the ejb bean object: a primitive parameter takes its wrapper
-			Method ejbBeanMethod = MethodUtils.getMatchingAccessibleMethod(ejbBean.getClass(), methodName, argumentClassTypes);
+			Method ejbBeanMethod = MethodUtils.getMatchingAccessibleMethod(ejbBean.getClass(), methodName, getClassTypes(argumentArray));
 			// MethodUtils returns null rather than throwing when no accessible method fits the
 			// name and types, so this turns that case into the RemoteException path below.
 			if (ejbBeanMethod == null)
@@ -73,7 +73,7 @@
 			result = ejbBeanMethod.invoke(ejbBean, argumentArray);
 
 		} catch (InvocationTargetException e) {
-			// the exception itself is returned as the result
+			// the exception itself is returned as the result, whether create() or the method threw it
 			result = e;
 		} catch (NoSuchMethodException e) {
 			throw new RemoteException(e.getMessage(), e);
@@ -101,4 +101,44 @@
 			throw new RemoteException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads an argument stream, which holds an int count followed by that many objects.
+	 */
+	private Object[] readArguments(byte[] arguments) throws IOException, ClassNotFoundException {
+		ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(arguments));
+		// the arguments come from any client: only the JDK's and the suite's classes are made
+		stream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.**;javax.**;com.ralnoro.**;!*"));
+		Object[] argumentArray = new Object[stream.readInt()];
+		for (int i = 0; i < argumentArray.length; i++) {
+			argumentArray[i] = stream.readObject();
+		}
+		stream.close();
+		return argumentArray;
+	}
+
+	/**
+	 * Gives the runtime classes of the arguments; for example, "a" and null give {String.class, null}.
+	 */
+	private Class[] getClassTypes(Object[] argumentArray) {
+		Class[] classTypes = new Class[argumentArray.length];
+		for (int i = 0; i < argumentArray.length; i++) {
+			// a null argument fits any parameter but a primitive one
+			classTypes[i] = argumentArray[i] == null ? null : argumentArray[i].getClass();
+		}
+		return classTypes;
+	}
+
+	/**
+	 * Finds the create method of the home that takes arguments of the given classes.
+	 */
+	private Method findCreateMethod(Class homeClass,Class[] createClassTypes) throws NoSuchMethodException {
+		if (createClassTypes.length == 0)
+			return homeClass.getMethod("create", new Class[0]);
+
+		Method createMethod = MethodUtils.getMatchingAccessibleMethod(homeClass, "create", createClassTypes);
+		if (createMethod == null)
+			throw new NoSuchMethodException(homeClass.getName() + ".create");
+		return createMethod;
+	}
 }
